On the servo operating mode page, some digital input source and UV command source choices can be greyed out, and nothing on the page says why. A user who expects to pick the multi-mode port, the differential inputs or an analog source cannot tell whether the amplifier lacks the feature or another setting is blocking it.

Hovering over a greyed-out choice should show a short explanation of what makes it unavailable. The text should match the current settings and go away once the choice becomes available. Which choices are available, and what gets stored, must not change.

The page already decides availability carefully, but it throws the reason away. For the digital inputs, `inputSourceEnabled` and `multiModeEnabled` go straight into `setEnabled` on the two radio buttons. For the UV sources, two amplifier feature queries do the same. All the user sees is a grey button, even though the code knows whether the cause is the hardware or a setting made elsewhere.

The causes differ in what the user can do about them. `isMultiModeEnabled` is false either because the motor encoder code is 24 or because motor or load feedback already sits on the secondary multi-mode port. `isDigitalInputSourceEnabled`, despite its name, describes a desired state of 5 on a UV-capable amplifier with a non-PWM UV source, and that probably serves as a reason to disable the differential button. The user can change any of these. A missing analog encoder feature cannot be changed at all.

A tooltip suits this best. Swing shows tooltips on disabled components too, so the explanation appears exactly where the question comes up and the layout stays as it is. A permanent label would need room in a fixed arrangement, and a message dialog has no trigger, because a disabled button fires no action. I also don't want to put the reasons into the button texts, since those name the choices.

I want the enabled state and the explanation set together, so one small helper takes the button, the flag and the reason. When the flag is true it sets the tooltip to null, which is how Swing removes one. This matters because the same button objects are updated repeatedly: if only the disabled case were handled, a button that becomes available would keep a stale explanation. The flag still goes to `setEnabled` unchanged, so availability cannot drift.

Take a motor encoder code of 24. Today `getMotorEncoder() != 24` is false, the multi-mode button is disabled, and hovering shows nothing. With the change it is disabled just the same, and hovering says the multi-mode port cannot be used for a tertiary encoder input. With any other code and feedback on the secondary port, the text says the port is already used for motor or load feedback. If both causes hold, the encoder one wins, matching the order of the existing condition.

For the differential button, take desired state 5 on a UV-capable amplifier with a UV configuration of 6. The low bits are 6 & 3 = 2, so `isDigitalInputSourceEnabled` is true, and a disabled button now points to the UV command source. With a configuration of 4 the masked value is 0, so if the button is disabled for some other cause it gets the general text about the operating mode and command source. I keep that second text general on purpose: the remaining conditions depend on the mode and probably on the amplifier type, and a more specific claim could be wrong.

The reason methods only read configuration, and they run on every refresh even when the button is enabled, in which case the helper discards their result. That costs a few getter calls and keeps the call sites plain. The single-ended button needs nothing, because its flag is a constant true. The wizard builds two of these pages through the one-argument constructor, which is untouched, and each page sets tooltips only on its own buttons.

A test should pin down that each of the four buttons has a null tooltip when enabled and a non-null one when disabled. It should cover encoder code 24 against feedback on the secondary port, and UV configurations 6 and 4 in desired state 5. It should also move one button from disabled to enabled and check that the text disappears. The stored configuration values should be compared before and after, since the explanations must not write anything.

@@ -176,8 +176,8 @@
     boolean inputSourceEnabled = isInputSourceEnabled();
     boolean multiModeEnabled = isMultiModeEnabled();
     boolean singleEndedEnabled = true;
-    diffInputsRadioButton.setEnabled(inputSourceEnabled);
-    multiModeRadioButton.setEnabled(multiModeEnabled);
+    setOptionEnabled(diffInputsRadioButton, inputSourceEnabled, getDiffInputsDisabledReason());
+    setOptionEnabled(multiModeRadioButton, multiModeEnabled, getMultiModeDisabledReason());
     singleEndedRadioButton.setEnabled(singleEndedEnabled);
     if (!inputSourceEnabled && !multiModeEnabled && !singleEndedEnabled){
       // Input source is not available for use so clear it
@@ -207,8 +207,21 @@
    * depend on amp features.
    */
   private void uvConfigSetAvailableOptions() {
-		uvInputAnalogEncoderRadioButton.setEnabled(MainApplication.progMgr.ampInUse.features.isAnalogEncoderSupported());
-		uvInputAnalogRefRadioButton.setEnabled(MainApplication.progMgr.ampInUse.features.isAmp2AnalogRefPinsCapable());
+		setOptionEnabled(uvInputAnalogEncoderRadioButton,
+				MainApplication.progMgr.ampInUse.features.isAnalogEncoderSupported(),
+				"Analog encoder is not supported by this amplifier");
+		setOptionEnabled(uvInputAnalogRefRadioButton,
+				MainApplication.progMgr.ampInUse.features.isAmp2AnalogRefPinsCapable(),
+				"Analog reference inputs for UV commands are not available on this amplifier");
+  }
+  
+  /**
+   * Enables or disables a button. A disabled button explains itself in its tooltip; an enabled one
+   * has its tooltip removed, so no outdated reason is left behind.
+   */
+  private void setOptionEnabled(JRadioButton button, boolean enabled, String disabledReason) {
+    button.setEnabled(enabled);
+    button.setToolTipText(enabled ? null : disabledReason);
   }
   
   /**
@@ -250,6 +263,17 @@
   private boolean isMultiModeEnabled() {    
     return basicSetup.getMotorEncoder() != 24 
         && !basicSetup.isMotorOrLoadFeedbackOnSecondaryMultimodePort();
+  }
+
+  /**
+   * Tooltip text for a disabled multi-mode button; follows the order of the conditions in
+   * `isMultiModeEnabled`.
+   */
+  private String getMultiModeDisabledReason() {
+    if (basicSetup.getMotorEncoder() == 24) {
+      return "Multi-mode port cannot be used for a tertiary encoder input";
+    }
+    return "Multi-mode port is already used for motor or load feedback";
   }
 
   /**
@@ -324,6 +348,17 @@
   private boolean isDigitalInputSourceEnabled(short desiredState) {
     return (desiredState == 5 &&	MainApplication.progMgr.ampInUse.features.isAmpUVConfigCapable() 
         && (basicSetup.getUVComdConfig() & 3) != 0);
+  }
+
+  /**
+   * Tooltip text for a disabled differential button. Only the UV command source is named as a
+   * specific cause; everything else depends on the operating mode and command source.
+   */
+  private String getDiffInputsDisabledReason() {
+    if (isDigitalInputSourceEnabled(basicSetup.getFlashDesiredState())) {
+      return "Not used unless the UV command source is PWM Inputs";
+    }
+    return "Not available with the selected operating mode and command source";
   }
 
   /**
